The place-of-stay address validator is harder to read than its rules deserve. The three checks for unknown codes each spell out the same "desconhecido" wording. The municipality check buries its comparison with the form's UF inside another condition. The no-number and micro-area checks nest one decision within another, including an early return that only means "nothing to check". Simplify these checks so that each rule can be read on its own and the shared wording exists once. Every accepted value, exception type and message text must stay exactly as it is today, because callers depend on them.

The rules in this validator are small, but their layout makes them look bigger. Each check asks one or two plain questions, yet the municipality, number and micro-area checks answer them through nested conditions, and the three unknown-code checks assemble the same sentence by hand. I want the structure to match the rules without moving any outcome.

The wording is the clearest repetition. The street-type, municipality and UF checks each throw a T10InvalidFieldValueException whose text is a description of the code, then " desconhecido: ", then the code itself. Only the description differs. If someone adjusts that phrase in one check, nothing leads them to the other two, and the messages drift apart. A small private method, mensagemCodigoDesconhecido, can take the description and the code and join them with the fixed middle part.

I considered going further and having one method do the blank test, the set lookup and the throw for all three codes. The trouble is when the set is obtained. Today the cache is read only after the code is known to be non-blank, because the && stops first. Passing the set as an argument would evaluate cache.getUfDneHashList() before any blank test, so a form with no UF would touch the cache where it does not now. Deferring that read would need a callback or a small type per set, which is more machinery than three short conditions justify. So the conditions stay where they are and only the text is shared.

The municipality check holds two rules in one block: the code must be in the IBGE set, and the UF linked to it must agree with the form's UF. Everything sits inside a non-blank test, so the second rule ends up two levels deep with a three-part condition of its own. Turning the outer test into an early exit for a blank code leaves the membership rule at the top level, and the UF comparison can then live in a private method, validateUfDoMunicipio, with its explanation attached to it.

The order of those two rules matters. An unknown municipality has to fail before cache.getUfDne is asked about it, and the throw placed ahead of the call to validateUfDoMunicipio guarantees that. Inside the new method the lookup still comes before the comparison, and the comparison still requires both UFs to be non-blank. The one difference in sequence is that form.getNumeroDneUf() is read after the blank and membership tests instead of at the start. It is probably a plain getter on a transport object, so I expect no visible effect.

Take municipality "3550308", known to the cache and linked to UF "26", with a form whose UF is "19". The present code passes the membership test, finds two non-blank and different UFs, and throws with "Código IBGE 3550308 não pertence à UF 19". The new code takes the same path through validateUfDoMunicipio and throws the same type with the same field constant and text. If the form's UF is empty, both accept it. If "3550308" were missing from the set, both would stop earlier with "Código IBGE do município desconhecido: 3550308".

The number check has a different awkwardness. Under a TRUE no-number flag it tests for null, returns, and then uses an else branch to test for S/N. The return looks like a decision but only says that null is acceptable, and it sits at the end of the method where there is nothing left to skip. The rule is a single sentence: complain when the flag is TRUE and there is a number that is not S/N. One condition with three parts says precisely that, and the null test still comes before equalsIgnoreCase is called on the value.

With the flag TRUE and numero "12", the present code skips the null branch, enters the else, and throws CoreEmptyValueRequiredException with "Número do domicílio é inválido: 12". The combined condition is true for the same input and throws the same thing. For "s/n" the comparison ignores case, so both pass. For null the second part is false and nothing happens, as now. With a false or null flag the first part is already false. I could have written the literal first and dropped the null test, but then null would count as different from S/N and would be rejected, which is a change of rule.

The micro-area check has three outcomes laid out as two levels. When the out-of-area flag is TRUE, FA passes in any case and everything else goes to FieldValidator.checkEmpty; otherwise the value goes to FieldValidator.checkOnlyNumber. Putting the not-TRUE case first lets the rest become an else-if, so the outcomes read as one chain. I keep the comparison against Boolean.TRUE because a null flag must continue to land in the checkOnlyNumber branch. For TRUE and "fa" neither call is made before or after; for TRUE and "07" checkEmpty gets the value both ways; for a null flag and "07" checkOnlyNumber does.

Callers should notice nothing. The validators for the home registration and the eligibility assessment construct this class with no arguments and hand it a cache through setCache, and neither step is affected. The new methods are private, so they add nothing to what subclasses or other classes can use. No import is needed either, since StringUtils is already in use here and isBlank is the counterpart of the isNotBlank these checks call.

The comments need a little care. The explanation of the UF comparison describes the rule that moves, so it belongs on validateUfDoMunicipio, reworded to stand alone. The comment about an unknown municipality failing first stays beside the membership test, where it is still true. The ones above the number and micro-area conditions describe outcomes and not nesting, so they remain accurate as they are.

Tests should pin behaviour, not shape. For each of the three codes I would assert the full message for an unknown value and acceptance of a blank one, ideally confirming that a blank code never consults the cache. For the municipality I would cover matching UFs, differing UFs, and a blank on either side. The number check deserves null, "s/n" and "12" under a TRUE flag, plus "12" under false and null. The micro-area needs "FA", "fa", an empty value and a numeric one across the three flag states, so that the inverted condition cannot silently send a null flag down the wrong branch.

@@ -36,8 +36,7 @@
         if (StringUtils.isNotBlank(tipoLogradouroNumeroDne)
                 && !cache.getTipoLogradouroDneHashList().contains(tipoLogradouroNumeroDne)) {
             throw new T10InvalidFieldValueException(this.getTipoLogradouroNumeroDneConstant(),
-                    "Código DNE do tipo de logradouro desconhecido: "
-                            + tipoLogradouroNumeroDne);
+                    mensagemCodigoDesconhecido("Código DNE do tipo de logradouro", tipoLogradouroNumeroDne));
         }
     }
 
@@ -45,28 +44,34 @@
     protected void validateCodigoIbgeMunicipio(final V321EnderecoLocalPermanenciaTransport form) throws T10ErrorException {
         super.validateCodigoIbgeMunicipio(form);
 
-        final String codigoUfDneTransport = form.getNumeroDneUf();
         final String codigoIbgeMunicipio = form.getCodigoIbgeMunicipio();
-        if (StringUtils.isNotBlank(codigoIbgeMunicipio)) {
-            // The municipality must be known before its UF is looked up, so an unknown code fails
-            // here and never reaches the UF comparison.
-            if (!cache.getIbgeHashList().contains(codigoIbgeMunicipio)) {
-                throw new T10InvalidFieldValueException(this.getCodigoIbgeMunicipioConstant(),
-                        "Código IBGE do município desconhecido: "
-                                + codigoIbgeMunicipio);
-            }
-
-            // The UF the cache links to this municipality; the comparison runs only when both it
-            // and the form's UF are non-blank, so for a municipality mapped to UF A a form saying
-            // UF B throws, while an empty form UF passes.
-            final String codigoUfDne = cache.getUfDne(codigoIbgeMunicipio);
-            if (StringUtils.isNotBlank(codigoUfDneTransport) && StringUtils.isNotBlank(codigoUfDne) &&
-                    !codigoUfDneTransport.equals(codigoUfDne)) {
-                throw new T10InvalidFieldValueException(this.getCodigoIbgeMunicipioConstant(),
-                        "Código IBGE " + codigoIbgeMunicipio + " não pertence à UF " + codigoUfDneTransport);
-            }
+        if (StringUtils.isBlank(codigoIbgeMunicipio)) {
+            return;
         }
 
+        // The municipality must be known before its UF is looked up, so an unknown code fails
+        // here and never reaches the UF comparison.
+        if (!cache.getIbgeHashList().contains(codigoIbgeMunicipio)) {
+            throw new T10InvalidFieldValueException(this.getCodigoIbgeMunicipioConstant(),
+                    mensagemCodigoDesconhecido("Código IBGE do município", codigoIbgeMunicipio));
+        }
+
+        validateUfDoMunicipio(codigoIbgeMunicipio, form.getNumeroDneUf());
+    }
+
+    /**
+     * Rejects a municipality that the cache links to a UF other than the form's. The comparison
+     * runs only when both UFs are non-blank, so for a municipality mapped to UF A a form saying
+     * UF B throws, while an empty form UF passes.
+     */
+    private void validateUfDoMunicipio(final String codigoIbgeMunicipio, final String codigoUfDneTransport)
+            throws T10ErrorException {
+        final String codigoUfDne = cache.getUfDne(codigoIbgeMunicipio);
+        if (StringUtils.isNotBlank(codigoUfDneTransport) && StringUtils.isNotBlank(codigoUfDne) &&
+                !codigoUfDneTransport.equals(codigoUfDne)) {
+            throw new T10InvalidFieldValueException(this.getCodigoIbgeMunicipioConstant(),
+                    "Código IBGE " + codigoIbgeMunicipio + " não pertence à UF " + codigoUfDneTransport);
+        }
     }
 
     @Override
@@ -77,7 +82,7 @@
         // the known UF set.
         if (StringUtils.isNotBlank(numeroDneUf) && !cache.getUfDneHashList().contains(numeroDneUf)) {
             throw new T10InvalidFieldValueException(
-                    getNumeroDneUfConstant(), "Código DNE da UF desconhecido: " + numeroDneUf);
+                    getNumeroDneUfConstant(), mensagemCodigoDesconhecido("Código DNE da UF", numeroDneUf));
         }
     }
 
@@ -89,12 +94,8 @@
         // Only when the no-number flag is exactly TRUE: a null number passes and any other value
         // must be S/N in any letter case, so "s/n" passes and "12" throws; a null or false flag
         // adds nothing here.
-        if (Boolean.TRUE.equals(form.getStSemNumero())) {
-            if (numero == null) {
-                return;
-            } else if (!numero.equalsIgnoreCase("S/N")) {
-                throw new CoreEmptyValueRequiredException("Número do domicílio é inválido: " + numero);
-            }
+        if (Boolean.TRUE.equals(form.getStSemNumero()) && numero != null && !numero.equalsIgnoreCase("S/N")) {
+            throw new CoreEmptyValueRequiredException("Número do domicílio é inválido: " + numero);
         }
     }
 
@@ -106,13 +107,18 @@
         // Outside the area, the literal FA in any letter case is accepted and other values go to
         // checkEmpty; inside the area, or with a null flag, the micro-area goes to checkOnlyNumber
         // instead.
-        if (Boolean.TRUE.equals(familiaRow.getStForaArea())) {
-            if (!"FA".equalsIgnoreCase(microArea)) {
-                FieldValidator.checkEmpty("Microárea", microArea);
-            }
-        } else {
+        if (!Boolean.TRUE.equals(familiaRow.getStForaArea())) {
             FieldValidator.checkOnlyNumber("Microárea", microArea);
+        } else if (!"FA".equalsIgnoreCase(microArea)) {
+            FieldValidator.checkEmpty("Microárea", microArea);
         }
+    }
+
+    /**
+     * Builds the text shared by the lookup checks for a code missing from its reference set.
+     */
+    private static String mensagemCodigoDesconhecido(final String descricao, final String codigo) {
+        return descricao + " desconhecido: " + codigo;
     }
 
     public CdsTransportDbValidatorHashHelper getCache() {
